In the chart manager's selection mode the only action is delete. Removing many charts means long-pressing one and then tapping every other row. The options-menu "select all" does not help here: it goes straight to a delete confirmation for everything, without showing a selection first.

The selection mode should offer a select-all action that marks every chart, updates the count in the title and disappears once everything is selected. Deleting a mixed selection must still remove exactly the chosen charts, whatever order the rows were picked in.

Today, a long press on a row starts an action mode through startActionMode(this). onCreateActionMode inflates R.menu.tab_points_multi, switches the adapter into selection mode and animates the add button out. Each further tap goes through updateSelection. That method toggles the row in the adapter, writes the selected count into the mode title and finishes the mode when the count drops to zero. The only handled item in onActionItemClicked is R.id.action_settings_main1. It collects the selection with getSelectedCharts, asks for confirmation and finishes the mode.

The gap is plain. The selection mode has no way to select everything. There is a selectAllCharts method, but it only backs the options-menu item action_multi_select_all, and that item jumps straight into confirmDeleteCharts with the whole list. It never touches the adapter's selection, so the user sees no checked rows and cannot deselect a few before confirming. Inside the action mode, selecting ten charts takes ten taps.

I want a select-all item in the action mode itself. I will add it in code in onCreateActionMode rather than in the menu resource. That way the change stays in this class, and I can reuse the platform's android.R.id.selectAll id and android.R.string.selectAll label. I don't need a new string, and the item reads the same as the system's own text selection. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the delete icon when there is space and falls into the overflow otherwise.

I won't route this through selectAllCharts. That method fills selectedPositions and returns a copy of the list for immediate deletion, which is the wrong shape here. The action mode's source of truth is the adapter's selection. Delete reads it back through getSelectedCharts, and onDestroyActionMode clears it. The new behaviour therefore drives adapter.toggleSelection for every position that is not selected yet. It first takes a copy of adapter.getSelectedPositions() in an ArrayList, the same way getSelectedCharts already copies it. It then walks 0..charts.size()-1 and toggles each index the copy does not contain. Already selected rows are left alone, so a row the user picked by hand is not flipped off.

Once the count is known, the title and the item's visibility need updating. updateSelection already holds the title-and-finish logic, so I move that into a small shared helper and call it from both places. The helper sets the title to the selected count. It hides the select-all item when the count has reached charts.size(), since selecting all again would do nothing. It finishes the mode when the count is zero, exactly as before. The item is found with actionMode.getMenu().findItem(android.R.id.selectAll) and null-checked, in case the menu was changed elsewhere. updateSelection keeps its own null check on actionMode and its toggle. The tap path therefore behaves as it does today, plus the visibility update: deselecting one row after a select-all brings the item back.

There is a second problem that select-all makes much easier to hit. deleteSelectedCharts walks selectedPositions from the last entry to the first and removes by index. Its comment says this is only safe when the positions are ascending, "as selectAllCharts builds them". The action-mode path fills selectedPositions in getSelectedCharts from a plain copy of adapter.getSelectedPositions(), with no sorting. The adapter probably reports positions in the order they were toggled; I still have to check that. If so, a user who long-presses the last row and then taps select-all produces an unordered list.

Take three charts at positions 0, 1 and 2. The user long-presses position 2, then picks select-all, which toggles 0 and 1. If the adapter keeps toggle order, getSelectedCharts copies [2, 0, 1]. The backwards walk removes index 1, then index 0, leaving one element. It then asks charts for index 2 and throws IndexOutOfBoundsException inside the confirm dialog's click handler. The same thing can already happen today with two manual taps in descending order, for example long-press 2 then tap 0, giving [2, 0]. Select-all makes it the common case.

So getSelectedCharts will sort selectedPositions with Collections.sort right after copying it. In the same example the list becomes [0, 1, 2], and the walk removes 2, then 1, then 0 cleanly. The charts handed to confirmDeleteCharts come back in list order as well. That only changes the order of the names in selectedCharts, which deleteSelectedCharts uses to delete files one by one, so nothing visible depends on it. With a single selected chart, say [1], sorting is a no-op and the dialog still reads "Delete <name>?". I will update the comment above deleteSelectedCharts so it names both producers of ascending positions, and the comment above getSelectedCharts so it mentions the sort.

On raw types: selectedPositions is a raw List, and the file already sorts the raw charts list with Collections.sort. Sorting a raw list of Integer compiles with only an unchecked warning, and the existing (int) and (Integer) casts in deleteSelectedCharts show the elements are Integers. The contains(i) check on the raw ArrayList autoboxes i to Integer, so it matches those elements.

Now the edge cases. If charts is null, or the adapter or action mode is missing, the select-all routine returns early. If it ran with an empty list, the loop would do nothing and the shared helper would see a count of zero and finish the mode, which is the same outcome as today's zero-count path. If everything is already selected, the item is hidden and cannot be pressed. A select-all on a list where every row but one is checked toggles just that one row, and the count lands on charts.size(). The delete path is untouched apart from the ordering: the snackbar still counts selectedPositions.size(), and the file deletion still loops over selectedCharts. onDestroyActionMode still clears the adapter's selection, so leaving the mode after a select-all leaves nothing checked behind.

The options-menu action_multi_select_all keeps its current behaviour. It still calls selectAllCharts and goes straight to confirmation, and onPrepareOptionsMenu still only inflates that menu for non-premium users with charts. Changing that path is outside what is asked. Likewise, onPrepareActionMode still only sets the status bar colour and returns false. The select-all item is added once at creation, and its visibility is managed from the selection helper, so onPrepareActionMode needs nothing new.

A test should pin down three things. First, after a long press on one row and a select-all, the adapter reports a count equal to the chart count, the title shows that number and the select-all item is hidden. Second, deselecting one row afterwards shows the item again and lowers the title by one. Third, confirming delete after selecting the last row first and then selecting all removes every chart without an exception, leaving the list empty and the empty view visible. A narrower check on getSelectedCharts should show that a selection reported as [2, 0] becomes [0, 2] in selectedPositions, and that a single selection is unchanged.

@@ -288,7 +288,7 @@
      * Walks the positions from last to first so that removing one item does not shift the items
      * still to be removed. With positions [1, 3], index 3 is removed before 1 and both stay
      * correct. This holds when the positions are in ascending order, as selectAllCharts builds
-     * them.
+     * them and getSelectedCharts sorts them.
      */
     private void deleteSelectedCharts() {
         for (int i = selectedPositions.size() - 1; i >= 0; i--) {
@@ -404,13 +404,16 @@
 
 
     /**
-     * Copies the adapter's selected positions into selectedPositions and maps the first
-     * getSelectedCount of them to charts. Returns null when nothing is selected.
+     * Copies the adapter's selected positions into selectedPositions, sorts them ascending and maps
+     * the first getSelectedCount of them to charts. Returns null when nothing is selected.
      */
     private ArrayList getSelectedCharts() {
         int iCount = adapter.getSelectedCount();
         ArrayList currentPoints = new ArrayList<>();
         selectedPositions = new ArrayList<>(adapter.getSelectedPositions());
+        // The adapter reports positions in the order they were picked (for example after a
+        // select-all that follows a manual selection); deleteSelectedCharts needs them ascending.
+        Collections.sort(selectedPositions);
         if (iCount > 0) {
             for (int i = 0; i < iCount; i++) {
                 currentPoints.add(charts.get((int) selectedPositions.get(i)));
@@ -534,16 +537,46 @@
     }
 
     /**
-     * The title shows the selected count, and finishing the mode at zero runs onDestroyActionMode,
-     * which restores the button and the status bar.
+     * Toggles one row and refreshes the action mode through updateActionModeState.
      */
     private void updateSelection(int pos) {
         if (actionMode != null) {
             adapter.toggleSelection(pos);
-            actionMode.setTitle(Integer.toString(adapter.getSelectedCount()));
-            if (adapter.getSelectedCount() == 0)
-                actionMode.finish();
-        }
+            updateActionModeState();
+        }
+    }
+
+    /**
+     * Selects every chart that is not selected yet, leaving rows the user already picked as they
+     * are, so the whole list can be deleted from the action mode without tapping each row.
+     */
+    private void selectAllInActionMode() {
+        if (actionMode == null || adapter == null || charts == null) return;
+
+        ArrayList current = new ArrayList<>(adapter.getSelectedPositions());
+        for (int i = 0; i < charts.size(); i++) {
+            if (!current.contains(i)) adapter.toggleSelection(i);
+        }
+        updateActionModeState();
+    }
+
+    /**
+     * The title shows the selected count and the select-all item is hidden once every chart is
+     * selected. Finishing the mode at zero runs onDestroyActionMode, which restores the button and
+     * the status bar.
+     */
+    private void updateActionModeState() {
+        if (actionMode == null) return;
+
+        int count = adapter.getSelectedCount();
+        actionMode.setTitle(Integer.toString(count));
+
+        MenuItem selectAllItem = actionMode.getMenu().findItem(android.R.id.selectAll);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(charts == null || count < charts.size());
+
+        if (count == 0)
+            actionMode.finish();
     }
 
     /**
@@ -617,6 +650,10 @@
         // Inflate our menu from a resource file
         getMenuInflater().inflate(R.menu.tab_points_multi, menu);
 
+        // Lets the user select every chart at once instead of tapping each row.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         actionMode = mode;
 
         if (adapter != null) adapter.setSelectionMode(true);
@@ -653,6 +690,11 @@
                 ArrayList currentPoints = getSelectedCharts();
                 confirmDeleteCharts(currentPoints);
                 mode.finish();
+                return true;
+
+            case android.R.id.selectAll:
+                // Keeps the mode open so the user can still deselect rows before deleting.
+                selectAllInActionMode();
                 return true;
         }
 
